The Drive export test is hard to follow because its steps are buried in repeated mechanics. The same check of the screen text is spelled out five times, and exported files are decoded by the same long expression three times. Choosing the folder and going back are each written out twice, and the message for a finished upload is typed in two places. Please tidy this up so the test reads as the reporter's journey and each mechanism is stated once. Every existing check, its expected value and its failure message must stay as they are.

The test follows one long story: choose the Drive folder, leave and come back, choose again, upload three posts, and see the last one fail. The story is sound, but much of the text is plumbing. I want each step to read as a step, with the way it is carried out stated in one place.

The most frequent repetition is the screen check. `assertTrue(host.screenText(), host.screenText().contains(...))` stands in five places: twice for the name of the Drive root, once for the finished message, once for the failure message, and once for the media counts. Only the expected text differs, yet a reader has to compare both halves of each line to be sure the message and the condition look at the same thing.

A small `assertShows` takes the host and the expected text and covers all five. It keeps the whole screen text as the failure message, which is the useful part of the present form. A bare `assertTrue` on `contains` would be shorter still, but it would report nothing about what the screen held instead, so I do not consider it.

Inside `assertShows` I read the screen once into a local and use that for both the message and the condition. Today each check calls `screenText()` twice. The method is probably a plain read, in which case the outcome is the same, and a single read also guarantees that the printed text is the text that was judged.

Suppose the root folder is named `junit42` and the screen text contains that name. The present check passes, and so does `assertShows(host, "junit42")`. If the screen only says `Choose the Drive folder`, both forms throw an `AssertionError` whose message is exactly that screen text. Nothing is lost for whoever reads a failure.

Choosing the folder is a tap on `Choose the Drive folder` followed by the check for the root's name, and the pair occurs before and after the restart. I put it in `chooseDriveFolder`, as an instance method because it needs the `drive` rule. The remark that the picker answers the folder it opens in moves along with it, since it explains why the root's name is the right thing to expect.

One limit of the second choice stays as it is. The name may well still be on the screen from the first time, so that check probably leans on the tap going through as much as on the text. Making it stricter would need a screen state that I would have to check first, and it would be a new demand on the app where this task only asks for a clearer test.

The five lifecycle calls on `Instrumentation` occur only once, so repetition is not the reason to move them. They are the densest piece of mechanism in the story, and `stopAndRestart(host.current())` says what they are for. The order must stay pause, stop, restart, start, resume. The activity is looked up once, as an argument, before the first call, just as the local `setup` is filled today, so all five calls hit the same screen.

Going back is `onBackPressed()` on the current screen and then `settle()`, twice in a row. `goBack` holds that pair. It has to ask for `host.current()` on each call and not take an activity, because the second press belongs to a different screen from the first: one leaves the Drive setup, the other leaves the settings.

The three file reads share `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. A `read` that takes the folder and the file name fits all of them, with the Storm folder built from the root at the call. For the Flood post, `content.txt` has to decode to `Flood in Kumasi`, an empty line and `Roads closed.`, 30 characters in all. The present expression compares exactly that string, and `read(folder, "content.txt")` returns the same decoding of the same bytes. A missing file still surfaces as an `IOException` from `readAllBytes`.

I keep the expected contents as literals. It is tempting to fold the upload and the content check into one helper that joins title and body itself, but then the test would compute its expectation by the same rule as the export, and the blank line between the two would no longer be visible where it is asserted. The photo's length checks stay written out as well; they are short and carry their meaning.

The text `Finished Google Drive uploading.` matters in two places that must agree: the loop in `uploadFromEditor` waits for it, and the first upload is checked against it. If only one were updated after a change of wording, the loop would quietly use up its five rounds or the check would fail for an unclear reason. A constant `FINISHED` ties them together. The loop keeps its limit of five and still asserts nothing after the tap on Upload, so the failing third upload returns normally to its caller.

The cleanup at the end walks the renamed root and deletes it deepest path first. That belongs in a `deleteTree`, leaving in the test only the reason it is needed: the rule deletes its original path, which no longer exists. It still runs only when the failure message has been found, as today. Moving it into the `@After` method would cover a failed check too, but it would need the renamed path kept in a field, and that is a separate decision.

Since this is itself a test, what needs pinning down is that it demands no less than before: five screen checks, the same file comparisons, the same folder chosen before and after the restart, and the same order of steps. `read` and `deleteTree` declare `IOException`, which needs its import, and the test method already declares `Exception`, so no caller has to change. A failure inside a helper now points at the helper's line first, with the step in the test one frame further down, which I find an acceptable price.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
+    /** The message uploadFromEditor waits for and the first upload is checked against. */
+    private static final String FINISHED = "Finished Google Drive uploading.";
+
     /**
      * JUnit creates this folder before each test and deletes its root path afterwards. The test
      * points the app at it as the Drive root.
@@ -68,26 +72,14 @@
         host.tap("Settings");
         host.tap("Google Drive");
         assertTrue(host.current() instanceof DriveSetupActivity);
-        // the picker answers the folder it opens in: Drive's top folder
-        host.tap("Choose the Drive folder");
-        assertTrue(host.screenText(), host.screenText().contains(drive.getRoot().getName()));
+        chooseDriveFolder(host);
         // the reporter leaves the app and comes back (the screen is stopped and started), then chooses again
-        Activity setup = host.current();
-        // Drives the setup screen through pause, stop, restart, start and resume. Choosing the
-        // folder again then checks that the picker still works on a restarted screen.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(setup);
-        system.callActivityOnStop(setup);
-        system.callActivityOnRestart(setup);
-        system.callActivityOnStart(setup);
-        system.callActivityOnResume(setup);
-        host.tap("Choose the Drive folder");
-        assertTrue(host.screenText(), host.screenText().contains(drive.getRoot().getName()));
+        stopAndRestart(host.current());
+        // Choosing the folder again checks that the picker still works on a restarted screen.
+        chooseDriveFolder(host);
         // The first back leaves the Drive setup screen and the second leaves the settings.
-        host.current().onBackPressed();
-        host.settle();
-        host.current().onBackPressed();
-        host.settle();
+        goBack(host);
+        goBack(host);
 
         // a post with a photo, opened from the list
         long postId = Fixtures.post(host.app, "Flood", "draft");
@@ -103,14 +95,14 @@
         File folder = new File(drive.getRoot(), "Flood in Kumasi");
         // Each post gets a folder named after its title. content.txt holds the title, an empty
         // line and the body, while content.json holds the body under the key "body".
-        assertEquals("Flood in Kumasi\n\nRoads closed.", new String(Files.readAllBytes(new File(folder, "content.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "content.json").toPath()), StandardCharsets.UTF_8).contains("\"body\":\"Roads closed.\""));
+        assertEquals("Flood in Kumasi\n\nRoads closed.", read(folder, "content.txt"));
+        assertTrue(read(folder, "content.json").contains("\"body\":\"Roads closed.\""));
         assertEquals(5, new File(folder, "bridge.jpg").length());
-        assertTrue(host.screenText(), host.screenText().contains("Finished Google Drive uploading."));
+        assertShows(host, FINISHED);
 
         // the next post goes to a folder of its own; the first post's folder stays as it is
         uploadFromEditor(host, Fixtures.post(host.app, "Storm", "draft"), "Storm in Tamale", "Roofs torn off.", "");
-        assertEquals("Storm in Tamale\n\nRoofs torn off.", new String(Files.readAllBytes(new File(drive.getRoot(), "Storm in Tamale/content.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Storm in Tamale\n\nRoofs torn off.", read(new File(drive.getRoot(), "Storm in Tamale"), "content.txt"));
         // The first post's photo still has its 5 bytes after the second upload, so the earlier
         // folder was left alone.
         assertEquals(5, new File(folder, "bridge.jpg").length());
@@ -121,12 +113,9 @@
         // path.
         assertTrue(drive.getRoot().renameTo(gone));
         uploadFromEditor(host, Fixtures.post(host.app, "Fire", "draft"), "Fire at the market", "Stalls burnt.", "");
-        assertTrue(host.screenText(), host.screenText().contains("Unable to upload Post JSON to Drive."));
-        // Paths are deleted deepest first, so files go before their folders. This is needed
-        // because the rule only deletes its original root path, which is now gone.
-        try (Stream<Path> files = Files.walk(gone.toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+        assertShows(host, "Unable to upload Post JSON to Drive.");
+        // This is needed because the rule only deletes its original root path, which is now gone.
+        deleteTree(gone);
     }
 
     /**
@@ -138,11 +127,53 @@
         ((EditText) host.current().findViewById(R.id.et_post_title)).setText(title);
         ((EditText) host.current().findViewById(R.id.et_post_body)).setText(body);
         host.tap("Drive");
-        assertTrue(host.screenText(), host.screenText().contains(counts));
+        assertShows(host, counts);
         host.tap("Upload");
         // The helper settles at most five times and asserts nothing after Upload, so a failed
         // upload returns normally and the caller checks the screen text.
-        for (int i = 0; i < 5 && !host.screenText().contains("Finished Google Drive uploading."); i++)
+        for (int i = 0; i < 5 && !host.screenText().contains(FINISHED); i++)
             host.settle();
     }
+
+    /** Chooses the folder on the Drive setup screen and checks that the screen names the Drive root. */
+    private void chooseDriveFolder(AppHost host) {
+        // the picker answers the folder it opens in: Drive's top folder
+        host.tap("Choose the Drive folder");
+        assertShows(host, drive.getRoot().getName());
+    }
+
+    /** Drives the given screen through pause, stop, restart, start and resume. */
+    private static void stopAndRestart(Activity screen) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
+        system.callActivityOnRestart(screen);
+        system.callActivityOnStart(screen);
+        system.callActivityOnResume(screen);
+    }
+
+    /** Presses back on whichever screen is current and lets the app settle. */
+    private static void goBack(AppHost host) {
+        host.current().onBackPressed();
+        host.settle();
+    }
+
+    /** Checks that the screen shows the given text. A failure reports the whole screen text. */
+    private static void assertShows(AppHost host, String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Reads one file of an exported post's folder as UTF-8 text. */
+    private static String read(File folder, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the given folder with everything in it. */
+    private static void deleteTree(File root) throws IOException {
+        // Paths are deleted deepest first, so files go before their folders.
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
